The remote base-URL lookup in ApiUtils does nothing useful. It reads Urls/base_url from the realtime database into a local variable and throws the value away. It is never reachable from outside the class. A missing value would crash it with a null pointer.

ApiUtils should be able to look the base URL up and remember a usable result. Until a lookup succeeds it should fall back to the built-in base. It should let callers learn when the lookup has finished and hand out complete endpoint URLs without doubled or missing slashes. Endpoints should not have to be assembled by hand at every call site.

Today ApiUtils only holds relative endpoint paths such as initAPI and claimcouponAPI, plus one absolute base, firebaseBaseURL. There is also a private method, getBaseURL(), which registers a ValueEventListener on Urls/base_url. Its onDataChange assigns dataSnapshot.getValue().toString() to a local called mBASE and then does nothing with it. Its onCancelled is empty. Nothing inside the class calls the method, and being private, nothing outside can. The remote lookup is therefore dead code, while the intent it expresses is reasonable: let the server decide which host the app talks to.

There are two concrete defects in that method besides its being unreachable. First, getValue() returns null when the node does not exist, and calling toString() on that throws inside the Firebase callback. Second, addValueEventListener keeps the listener registered for as long as the process lives. ApiUtils instances are created freely, with a fresh one in several activities. If the method were simply made public, every activity would leave another permanent listener behind, and all of them would write to nothing.

The other half of the problem is how endpoint URLs get built. Elsewhere in the program, request URLs are made by string concatenation. For example, one activity joins a base obtained from the application defaults with utils.getInitAPI(). Every path in this class starts with a slash, and firebaseBaseURL ends with one. Joining firebaseBaseURL and initAPI naively gives a double slash right after the host, before noon/init. Some servers tolerate that and some route it differently. Either way, every call site has to know the slash convention of both halves, which is awkward.

What I want is for ApiUtils to own the base URL as well as the paths. I will turn the private lookup into a public loadBaseURL that takes an optional callback. I will add a public getBaseURL() that returns the looked-up value if one has been stored and firebaseBaseURL otherwise. I will add buildURL(path), which joins the current base and a path with exactly one slash. Named convenience getters for each relative endpoint will call buildURL, so a caller can ask for the claim-coupon URL directly. The callback is a small nested interface with one method that receives the base in effect once the lookup finishes.

I considered keeping addValueEventListener so that later changes to the database node would update the base automatically. I am choosing addListenerForSingleValueEvent instead. The caller passes a one-shot listener that expects one answer, and a single-value read detaches itself after delivering. That also removes the leak without any extra bookkeeping for removing listeners. If live updates are wanted later, loadBaseURL can simply be called again.

I also considered storing the looked-up base in a static field so that all instances share it. That would change how instances behave relative to each other, and it is not needed for this feature. The class comment already stresses that each instance starts with the same values and changes only through its own setters. I keep the remote base per instance, stored in a new private field remoteBaseURL that starts as null.

The rules for accepting a database value are as follows. A null value is ignored instead of crashing. A non-null value is converted with toString() and trimmed. An empty result after trimming is also ignored, because an empty base would produce URLs that are just a path. Only a non-blank value replaces remoteBaseURL. In every case the listener is then told the base in effect: the new remote value if one was accepted, the previous remote value from an earlier lookup on the same instance if there was one, or firebaseBaseURL. onCancelled does the same notification and changes nothing. A failed read therefore never blocks a caller that waits for the callback before sending its request. The listener may be null, so a caller can warm the value without waiting for it.

The joining rule in buildURL matters. If the path is null or empty, it returns the base unchanged, because there is nothing to join. Otherwise it strips every trailing slash from the base, adds a leading slash to the path when the path lacks one, and concatenates. With the built-in base and initAPI, the present naive concatenation yields a double slash after the host. The new buildURL yields the host followed by a single slash and noon/init. A relative path supplied without its leading slash, for instance after setStandardVPNUserPassAPI is given "noon/custom", gets the slash added, where plain concatenation with a base lacking a trailing slash would run the host and path together. A base stored with several trailing slashes has all of them removed. The path itself is left as given, apart from that one leading slash.

Now two lookup examples, old against new. If Urls/base_url holds nothing, the present listener throws a NullPointerException from toString() on the callback thread. The new code keeps remoteBaseURL null, getBaseURL() keeps returning firebaseBaseURL, and the listener receives firebaseBaseURL. If the node holds a string padded with spaces around a valid base, the present code produces mBASE and drops it. The new code trims it, stores it, and from then on buildURL and every named URL getter on that instance join against it.

The setters for the standard and rewarded VPN user-pass paths need no code change. The new named getters read the fields at call time, so a path set through setRewardedVPNUserPassAPI shows up in getRewardedVPNUserPassURL immediately. The javadoc above the setters says later getters on the same instance return the new value. I will extend it to say the URL builders do too, so it stays accurate.

Nothing existing changes behaviour. getFirebaseBaseURL still returns the hard-coded string. Every relative-path getter still returns the bare path. getFaqsURL still returns its absolute value and gets no builder, because it is not relative to the base. The brand code, version and device getters are untouched. Every existing call to getBrandCode, getAppVersion, getDeviceID, getDeviceType, getDevicePlatform, getDeviceVersion, getInitAPI and getClaimcouponAPI compiles and returns what it does now. The old getBaseURL() was private and void, so replacing it with a public String getBaseURL() cannot break any caller. isRemoteBaseURLLoaded is a small extra so a caller can tell a real lookup result from the fallback without comparing strings.

The class header comment has to say that the base can now come from the database, falls back to firebaseBaseURL, and is joined with paths by the class itself. Otherwise a reader would still think ApiUtils only holds relative fragments. No new imports are needed. DataSnapshot, DatabaseError, DatabaseReference, FirebaseDatabase and ValueEventListener are already imported, and addListenerForSingleValueEvent belongs to the same Firebase database API.

Callbacks from the database client arrive on the main thread. Activities create and use ApiUtils there too, so a plain field is enough for remoteBaseURL, and I do not add synchronisation that the rest of the class does not use.

A test should pin down buildURL on its own: base with and without a trailing slash, path with and without a leading slash, a null path, an empty path, and a base with several trailing slashes. It should check that getBaseURL returns firebaseBaseURL on a fresh instance and that isRemoteBaseURLLoaded is false there. It should check that the named URL getters follow a value set through the two setters. The lookup itself is easiest to test with a mocked DataSnapshot: a null value, a blank string, and a padded valid string. In each case it should assert the stored base and the value the listener receives, and assert that onCancelled notifies with the unchanged base.

@@ -3,7 +3,9 @@
  * the app version, and device identity and platform strings. The endpoint paths are plain instance
  * fields, so each ApiUtils object starts with the same values. Only the standard and rewarded VPN
  * user-pass paths can be changed afterwards, through their setters. The other values are read-only
- * or computed on demand from the Context or Build fields.
+ * or computed on demand from the Context or Build fields. The base URL can be looked up from the
+ * realtime database; until a lookup succeeds the built-in firebaseBaseURL is used, and complete
+ * endpoint URLs are built by joining the current base with a relative path.
  */
 package app.noon.requestHandler;
 
@@ -35,22 +37,85 @@
     private String faqsURL = "https://faq.vpn-service.example:35750/noon/getfaqs";
     private String brandCode = "601";
 
-    private void getBaseURL(){
+    // Base URL read from the realtime database; null until a lookup succeeds
+    private String remoteBaseURL;
+
+    /**
+     * Receives the base URL once a lookup finishes, whether it came from the database or the
+     * lookup fell back to the base already in effect.
+     */
+    public interface BaseURLListener {
+        void onBaseURLReady(String baseURL);
+    }
+
+    /**
+     * Reads Urls/base_url once from the realtime database. A non-blank value (trimmed) becomes
+     * the base for every URL this instance builds. A missing or blank value, or a cancelled read,
+     * leaves the current base in place. The listener, if not null, gets the base in effect afterwards.
+     */
+    public void loadBaseURL(final BaseURLListener listener) {
         DatabaseReference baseUrlRef = FirebaseDatabase.getInstance().getReference("Urls").child("base_url");
 
         ValueEventListener baseUrlListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                String mBASE = dataSnapshot.getValue().toString();
-
+                Object value = dataSnapshot.getValue();
+                if (value != null) {
+                    String mBASE = value.toString().trim();
+                    if (!mBASE.isEmpty()) {
+                        remoteBaseURL = mBASE;
+                    }
+                }
+                notifyBaseURL(listener);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                notifyBaseURL(listener);
             }
         };
 
-        baseUrlRef.addValueEventListener(baseUrlListener);
+        baseUrlRef.addListenerForSingleValueEvent(baseUrlListener);
+    }
+
+    private void notifyBaseURL(BaseURLListener listener) {
+        if (listener != null) {
+            listener.onBaseURLReady(getBaseURL());
+        }
+    }
+
+    /**
+     * Returns the base URL from the last successful lookup on this instance, or firebaseBaseURL
+     * if none has succeeded yet.
+     */
+    public String getBaseURL() {
+        if (remoteBaseURL != null) {
+            return remoteBaseURL;
+        }
+        return firebaseBaseURL;
+    }
+
+    public boolean isRemoteBaseURLLoaded() {
+        return remoteBaseURL != null;
+    }
+
+    /**
+     * Joins the current base URL and a relative path with exactly one slash between them.
+     * Trailing slashes on the base are dropped and a missing leading slash on the path is added.
+     * A null or empty path returns the base unchanged.
+     */
+    public String buildURL(String path) {
+        String base = getBaseURL();
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return base + path;
     }
 
     /**
@@ -78,8 +143,16 @@
         return claimcouponAPI;
     }
 
+    public String getClaimcouponURL() {
+        return buildURL(claimcouponAPI);
+    }
+
     public String getClaimtrialAPI() {
         return claimtrialAPI;
+    }
+
+    public String getClaimtrialURL() {
+        return buildURL(claimtrialAPI);
     }
 
     /**
@@ -134,24 +207,45 @@
         return initAPI;
     }
 
+    public String getInitURL() {
+        return buildURL(initAPI);
+    }
+
     public String getMarkandroiddevicepremiumAPI() {
         return markandroiddevicepremiumAPI;
     }
 
+    public String getMarkandroiddevicepremiumURL() {
+        return buildURL(markandroiddevicepremiumAPI);
+    }
+
     public String getRewardedVPNUserPassAPI() {
         return rewardedVPNUserPassAPI;
     }
 
+    public String getRewardedVPNUserPassURL() {
+        return buildURL(rewardedVPNUserPassAPI);
+    }
+
     public String getStandardVPNUserPassAPI() {
         return standardVPNUserPassAPI;
     }
 
+    public String getStandardVPNUserPassURL() {
+        return buildURL(standardVPNUserPassAPI);
+    }
+
     public String getVpnuserpassAPI() {
         return vpnuserpassAPI;
     }
 
-    /**
-     * Only these two paths have setters; later getters on the same instance return the new value.
+    public String getVpnuserpassURL() {
+        return buildURL(vpnuserpassAPI);
+    }
+
+    /**
+     * Only these two paths have setters; later getters and URL builders on the same instance use
+     * the new value.
      */
     public void setRewardedVPNUserPassAPI(String rewardedVPNUserPassAPI) {
         this.rewardedVPNUserPassAPI = rewardedVPNUserPassAPI;
